The two repeating schedule methods fail quietly. When a sender throws during one of its runs, the executor drops that schedule and keeps the exception. Nothing is printed and no caller is told, so periodic work can simply stop with no trace. Bad arguments are just as unhelpful: a zero or negative delay or period is rejected with an exception that carries no message. The wanted result is that a failing repeated sender is reported, naming the schedule and the cause, before it stops. Rejected intervals should say which argument was wrong and what value was passed.

Both `scheduleWithFixedDelay` and `scheduleAtFixedRate` hand the sender straight to the `ScheduledExecutorService` and throw away the `ScheduledFuture` it returns. The inline comment in the fixed-delay method already admits the consequence: if a run throws, later runs are not scheduled. With the JDK executor, the exception from that run is stored inside the discarded future. Nobody ever calls `get()` on it, so the failure goes nowhere. A sender that meant to tick every 500 ms just stops, and the process shows nothing.

The second weakness is at the call itself. The JDK rejects a delay or period that is not positive with a bare `IllegalArgumentException` that has no message. A caller passing `delay` 0 gets a stack trace pointing into `ScheduledThreadPoolExecutor` with no hint which of the three ints was wrong.

The executor gives me two ways to surface the failure. I could keep the returned future and watch it from another thread, or I could wrap the sender in a `Runnable` that catches what escapes `run()`. Keeping the future would mean a monitoring task or a change in return type. A return type change affects callers, and the provider is created through `ScheduledThreadPoolExecutorProxyImpl`, which probably relies on the present `void` signatures. The wrapper stays local to this class. I catch `RuntimeException | Error`, print the method name, the sender and the exception to `System.err` with its stack trace, and rethrow. Rethrowing matters because it keeps the executor's behaviour exactly as the comments describe: the schedule still ends after a failure. The only difference is that the failure is now visible. `IThreadSender` is passed where the JDK wants a `Runnable`, so it is probably a `Runnable` itself, and calling `sender.run()` inside the wrapper is the same call the executor makes today.

Wrapping has one trap. Today a null sender fails at once, because the executor checks its argument. A wrapper built around null would be accepted and would only fail with a `NullPointerException` on the first run, inside the pool, where nobody sees it. So the wrapping helper calls `Objects.requireNonNull` straight away. That keeps the failure at the call site and gives it a message naming the method. I also run the null check before the interval check, which is the same order the JDK uses, so a call with both problems still fails on the sender first.

For the intervals I add a small static check. It throws `IllegalArgumentException`, the same type the JDK throws, when `delay` or `period` is `<= 0`. The message has the form "scheduleWithFixedDelay: delay must be greater than 0 ms, was 0". Code that catches `IllegalArgumentException` keeps working. I leave `initialDelay` unchecked, because the JDK accepts a negative initial delay and treats it as zero, and callers may rely on that. `addThread` is outside this change: a one-shot submit has nothing to stop after a failure, and that is a separate question.

Two examples show the difference. First, `scheduleAtFixedRate(sender, 100, 0)`: today it throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "scheduleAtFixedRate: period must be greater than 0 ms, was 0". Second, `scheduleWithFixedDelay(sender, 100, 500)` where the sender's third run throws `IllegalStateException("queue closed")`. Today the runs at 100 and 600 ms plus run time happen, then silence. Afterwards the same runs happen and the schedule still ends at the third. Before it ends, `System.err` gets "scheduleWithFixedDelay: sender … failed and will not be run again: java.lang.IllegalStateException: queue closed", followed by the trace.

The comments need updating to match. The fixed-delay comment gains the note that the failure is reported. The fixed-rate comment never mentioned failures at all, so it gets the same sentence. That makes the stopping behaviour of both methods documented where a reader looks first. The Chinese javadoc blocks describe timing only and remain accurate.

A test should pin down four things. A zero or negative `delay` or `period` throws `IllegalArgumentException`, and its message names the argument and the value. A null sender still throws `NullPointerException` at call time, not later. A sender that throws on its n-th run is not run again. Capturing `System.err` during that test should show one line naming the method and the exception. A negative `initialDelay` with a positive period should still schedule normally.

@@ -7,6 +7,7 @@
 import com.teltero.api.ThreadPoolExecutor.ThreadPoolExecutorMsgSender.IThreadSender;
 import com.teltero.api.ThreadPoolExecutor.ThreadPoolExecutorProvider.IThreadPoolExecutorProvider;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,11 @@
      */
     public void scheduleWithFixedDelay(IThreadSender sender, int initialDelay, int delay) {
         // Example: initialDelay 100 and delay 500, with each run taking 200 ms, give starts at
-        // 100, 800 and 1500 ms. If a run throws, later runs are not scheduled.
-        scheduledExecutorService.scheduleWithFixedDelay(sender, initialDelay, delay, TimeUnit.MILLISECONDS);
+        // 100, 800 and 1500 ms. If a run throws, the failure is reported on System.err and later
+        // runs are not scheduled.
+        Runnable task = reportFailures(sender, "scheduleWithFixedDelay");
+        checkInterval("scheduleWithFixedDelay", "delay", delay);
+        scheduledExecutorService.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -46,7 +50,10 @@
     public void scheduleAtFixedRate(IThreadSender sender, int initialDelay, int period) {
         // Example: initialDelay 100 and period 500 give starts at 100, 600 and 1100 ms. A run
         // longer than the period delays the next one, and runs of one sender never overlap.
-        scheduledExecutorService.scheduleAtFixedRate(sender, initialDelay, period, TimeUnit.MILLISECONDS);
+        // If a run throws, the failure is reported on System.err and later runs are not scheduled.
+        Runnable task = reportFailures(sender, "scheduleAtFixedRate");
+        checkInterval("scheduleAtFixedRate", "period", period);
+        scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -70,4 +77,34 @@
         scheduledExecutorService.submit(sender);
     }
 
+    /**
+     * Rejects a repeat interval that is not positive, naming the method, argument and value.
+     */
+    private static void checkInterval(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be greater than 0 ms, was " + value);
+        }
+    }
+
+    /**
+     * Wraps a repeating sender so that a failed run is reported before the executor drops the schedule.
+     */
+    private static Runnable reportFailures(final IThreadSender sender, final String method) {
+        Objects.requireNonNull(sender, method + ": sender must not be null");
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sender.run();
+                } catch (RuntimeException | Error e) {
+                    System.err.println(method + ": sender " + sender
+                            + " failed and will not be run again: " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        };
+    }
+
 }
